Saving a certification is one long method that reads the form, checks it, prepares the handling of the server's answer and sends the request. The toast-and-stop step is written out three times, the position text is read from the screen twice, and the special case after a successful save hangs on a bare 5. That makes it easy to break one step while changing another. Please make saving readable as separate steps with the repetition gone. The user must notice nothing: same checks in the same order, same messages, same requests, same follow-up.

The method save currently does four jobs in a row. It reads name and phone, runs three checks that each end in a toast and a return, builds an anonymous listener for the server's answer, and then picks between RecruiterPerUpdateApi and RecruiterPerAddApi. The choice that matters most, update or add, sits at the very bottom, after the whole listener. To follow what happens when the button is pressed, I have to read past code that only runs later, once the server answers.

The repetition is small but real. Each failed check calls SCToastUtil.showToast with activity and a text, then returns. Only the text differs. The position is also handled unevenly: name and phone go into locals first, while position is fetched from mBinding inside its check and fetched again just before sending. Nothing goes wrong because of that today, but the value checked and the value sent are two separate reads, and a reader has to convince themselves that they agree.

I want save to read top to bottom as collect, check, send. The checks move into a private method, firstFormError, which takes the three values and returns the text of the first failure, or null if there is none. save then has a single place that shows the toast and stops. Returning the message rather than a boolean keeps each text beside the condition it belongs to, and it keeps the order visible: name, then phone, then position.

The listener moves into its own private method, saveListener, whose body stays the same apart from the comparison with 5. save asks for it once and hands the same object to whichever request it builds, so update and add still finish the same way. I could have left the listener inline and extracted only the checks, but then the request choice would still trail behind the callback code, which is the harder part of the method to read.

The two request branches look like duplication as well, since both chain setOpenId, setName, setPhone and setPosition. I am leaving them as they are. They are calls on two different classes, and sharing the chain would need a common type that offers those setters. Whether one exists has to be checked elsewhere, and adding one would reach well beyond this screen for the sake of two lines. The branches simply move up into save, next to the values they send.

The bare 5 in the success path gets a name, FROM_FIND_PEOPLE, following the class comment, which says that which 5 comes from "找人". The constant is private and the field which stays a public int, because CertificationActivity assigns it from an intent extra with a default of 0. With 0 the comparison is false before and after, so the user sees "认证成功"; with 5 the flow still goes to SortAllActivity with type 2 and workType. I leave that 2 alone, since it is an argument belonging to the other activity.

Take a name field holding three spaces. At present the trimmed name is "", the first check fires, "请输入真实姓名" is shown and save returns without sending. Afterwards firstFormError gets "" as name and returns "请输入真实姓名"; save finds it is not null, shows it and returns before any listener or request is created. What was typed for phone or position does not matter in either case, because the name check comes first and ends the checking.

Now take a valid name and phone with a position of one single space. Name and phone are trimmed, position is not, so TextUtils.isEmpty lets " " through and " " is what setPosition receives. That is debatable, but trimming it would change what reaches the server, so the single read I introduce stays untrimmed. In practice the text probably always comes from the picker, as CertificationActivity fills the position view with the chosen work name. With certified true this goes out as an update, otherwise as an add, exactly as now.

Reading position before the checks instead of after them is the only shift in order. It is a plain read of the view's text within the same method call, so it has no visible effect, and it guarantees that the checked value is the sent one. The listener still consults which and workType when the answer arrives, not when it is created, because they remain fields that it reads inside onNext. The error path is untouched and still shows e.getMessage().

A test should pin down the order of the checks: with all three fields empty only the name message appears, and with just the position missing only "请选择招聘职务" appears, with no request in either case. It should also confirm that a complete form yields one update when certified is true and one add when it is false, carrying the same name, phone and position. Finally, a successful answer should be tried with which at 5 and at 0, since that comparison now goes through the constant.

@@ -28,6 +28,9 @@
  * comes from "找人" and goes on to pick the jobs to publish once saved.
  */
 public class CertificationViewModel extends BaseViewModel {
+    /** The value of which when the screen is opened from "找人". */
+    private static final int FROM_FIND_PEOPLE = 5;
+
     public AcCertificationBinding mBinding;
     public String workType;
     public int which;
@@ -78,26 +81,52 @@
     public void save(View v) {
         String name = mBinding.name.getText().toString().trim();
         String phone = mBinding.phone.getText().toString().trim();
+        String position = mBinding.position.getText().toString();
+        String error = firstFormError(name, phone, position);
+        if (error != null) {
+            SCToastUtil.showToast(activity, error);
+            return;
+        }
+        // One listener serves both requests, so update and add finish the same way.
+        HttpOnNextListener<Object> done = saveListener();
+        if (certified) {
+            HttpManager.getInstance().doHttpDeal(new RecruiterPerUpdateApi(done, activity).setOpenId(openId)
+                    .setName(name).setPhone(phone).setPosition(position));
+        } else {
+            HttpManager.getInstance().doHttpDeal(new RecruiterPerAddApi(done, activity).setOpenId(openId)
+                    .setName(name).setPhone(phone).setPosition(position));
+        }
+    }
+
+    /**
+     * Checks name, phone and position in that order and returns the message for the first
+     * failure, or null when the form can be sent.
+     */
+    private String firstFormError(String name, String phone, String position) {
         if (TextUtils.isEmpty(name)) {
-            SCToastUtil.showToast(activity, "请输入真实姓名");
-            return;
+            return "请输入真实姓名";
         }
         // String.matches anchors the pattern at both ends, so the whole trimmed phone must fit
         // RegexUtils.PHONE_NUMBER_REG.
         if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
-            SCToastUtil.showToast(activity, "请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
-        if (TextUtils.isEmpty(mBinding.position.getText().toString())) {
-            SCToastUtil.showToast(activity, "请选择招聘职务");
-            return;
+        if (TextUtils.isEmpty(position)) {
+            return "请选择招聘职务";
         }
-        HttpOnNextListener<Object> done = new HttpOnNextListener<Object>() {
+        return null;
+    }
+
+    /**
+     * Handles the server's answer to a save, whether it was sent as an update or as an add.
+     */
+    private HttpOnNextListener<Object> saveListener() {
+        return new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // which 5 goes straight on to SortAllActivity type 2 with the same workType, which
                 // may be null; the confirmation toast is shown only for other values.
-                if (which == 5) {
+                if (which == FROM_FIND_PEOPLE) {
                     SortAllActivity.startActivity(activity, 2, workType);
                 } else {
                     SCToastUtil.showToast(activity, "认证成功");
@@ -110,14 +139,5 @@
                 SCToastUtil.showToast(activity, e.getMessage());
             }
         };
-        String position = mBinding.position.getText().toString();
-        // One listener serves both requests, so update and add finish the same way.
-        if (certified) {
-            HttpManager.getInstance().doHttpDeal(new RecruiterPerUpdateApi(done, activity).setOpenId(openId)
-                    .setName(name).setPhone(phone).setPosition(position));
-        } else {
-            HttpManager.getInstance().doHttpDeal(new RecruiterPerAddApi(done, activity).setOpenId(openId)
-                    .setName(name).setPhone(phone).setPosition(position));
-        }
     }
 }
